None of the fifteen text roles in our type scale says how far apart its lines sit. Wrapped text therefore takes whatever spacing the font files carry, and a two-line title follows the same rule as a long paragraph. Give every role a deliberate line height: tighter for large text, looser for small text, loosest for body copy. The spacing must still fit when a screen overrides a role's font size, and single-line labels such as those on buttons should sit centred in their line. Sizes, weights and the font family stay as they are. Text block heights will change, and that is intended.

Every role in `typography` is a `TextStyle` with exactly three properties: `fontWeight`, `fontSize` and `fontFamily`. `lineHeight` is never passed, so it keeps its default, `TextUnit.Unspecified`. With that value Compose spaces the lines by the ascent and descent stored in the font. The scale controls how big and how heavy text is, but it has no say in how dense a paragraph looks.

That matters because the roles cover a wide range, from `labelSmall` at 11 sp to `titleLarge` at 35 sp. A font's own metrics give roughly one ratio for all of these sizes, whereas readable text needs different ratios. Large headings look loose and disconnected at a spacing that suits reading text, and reading text looks cramped at a spacing that suits headings. This can only be settled per role, and this object is where the roles are defined.

The first decision is the unit. Line heights in `sp` are the usual form in a Material scale, but a fixed value stays behind when someone changes only the font size. `ThemedButton` already builds its text style with `titleSmall.copy(...)`, and a `Text` that sets `fontSize` directly on top of an inherited role is a common pattern. If `bodyLarge` carried a fixed 24 sp and a screen raised its size to 30 sp, the lines would be closer together than the text is tall, and they would collide. Today that override is harmless, so fixed values would introduce a new fault.

I therefore use `em`, which Compose resolves against the font size of the same style. An override of the size then carries the spacing with it, and so does the user's font scale. The cost is that the resulting heights are not always whole numbers, which I accept in exchange for overrides that keep working.

For the values I keep a small set of ratios instead of fifteen unrelated ones. The display roles, `titleLarge` and `titleMedium` are all 24 sp or larger and get 1.25. The three headline roles, from 18 to 23 sp, get 1.3. `titleSmall` and the label roles get 1.4, and the body roles get 1.5 because they are the ones meant for continuous reading. `titleSmall` departs from the rest of its group on purpose: at 17 sp it is far closer to body text than to its 30 and 35 sp siblings.

`bodyLarge` shows the effect. At present it is 16 sp with an unspecified line height, so a three-line paragraph is as tall as three lines of the font's own metrics, a number that appears nowhere in the code. With 1.5 em each line is 24 sp, and three lines come to 72 sp. If a caller copies the role with a 30 sp font size, the line height becomes 45 sp without any further argument.

`titleLarge` sits at the other end. It is 35 sp SemiBold, also with no line height today. At 1.25 em a line is 43.75 sp, so a title that wraps once is 87.5 sp tall. Giving it the body ratio would make the line 52.5 sp, which would pull the two halves of a heading apart.

A line height also raises the question of where the extra space goes. By default Compose distributes it in proportion to the ascent and descent, which puts more of it above the text than below. On a single-line label that shifts the glyphs off centre. I set a `LineHeightStyle` with `Alignment.Center`, so the space is split evenly, and with `Trim.None`, so the first and last lines keep their share. A one-line `titleSmall` then has a line height of 17 times 1.4, or 23.8 sp, with its text in the middle.

That setting, like the font family, is the same for all roles. Repeating both in fifteen places would invite one role to drift, so I put them in a private `baseStyle` and derive each role with `copy`, which then names only weight, size and line height. Companion properties initialise in textual order, so `baseStyle` has to stand after `satoshiFamily` and before `typography`. If it came later, `typography` would not compile, because its initialiser would use `baseStyle` before it is initialised.

I considered a helper function that takes weight, size and ratio as arguments. It would be shorter, but it would hide the property names that make this table easy to scan. Calling `copy` on a base keeps the named-argument layout the roles already have. I also leave `letterSpacing` alone, since nothing in these lines suggests that the tracking of the font needs correcting.

All fifteen roles have to move together. Compose can interpolate between two text styles, as an animated text field label does, and it refuses to mix `em` with `sp` in one property. With every role in `em`, interpolating between any two of them is safe. An animation between one of these roles and a hand-written style with an `sp` line height would fail, so it is worth searching the app for one before this goes out.

For callers, `APTypography.typography` keeps its name and type, so the theme and the button compile as before. What they notice is layout: blocks of text change height, including single lines. Containers with a fixed height are the likely place for trouble, and the screens with tight rows probably deserve a look at a large font scale. On an older Compose version that still applies font padding by default, the outer lines may also carry some extra space, which has to be checked against the version in use. The comments that say roles differ only in size and weight also need to mention line height.

A test should pin down that each role's `lineHeight` is in `em` and has the intended value, and that all fifteen share one `fontFamily` and one `lineHeightStyle`. It should also check that the sizes and weights are what they are now, for example 35 sp and SemiBold for `titleLarge`. One more case is worth having: `titleSmall.copy(fontSize = 20.sp)` should still report 1.4 em, because surviving an override is the reason for choosing that unit.

@@ -1,7 +1,8 @@
 /*
  * Defines the Material 3 type scale that AutopilotTheme passes to MaterialTheme. All fifteen text
- * roles use one Satoshi font family, so roles differ only in size and weight. The family is
- * declared first because every TextStyle in the typography object refers to it.
+ * roles are copies of one base style in the Satoshi font family, so roles differ only in size,
+ * weight and line height. The order of declaration matters: the base style refers to the family,
+ * and every role in the typography object refers to the base style.
  */
 package finance.iris.autopilot.presentation.theme
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import finance.iris.autopilot.R
@@ -34,87 +37,103 @@
             Font(R.font.satoshi_bold, FontWeight.Bold),
             Font(R.font.satoshi_variable, FontWeight.SemiBold))
 
+        /**
+         * Holds what all roles share. The space that a line height adds is split evenly above and
+         * below the text, and the first and last lines keep their share, so a single-line label
+         * sits in the middle of its line.
+         */
+        private val baseStyle = TextStyle(
+            fontFamily = satoshiFamily,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
 
         /**
          * Within each group, sizes fall from Large to Small, e.g. body 16, 15 and 14 sp. Across
          * groups they do not: titleLarge, at 35 sp SemiBold, is the largest role, above
          * displayLarge at 32 sp. Choose a role by its sp value, not by its name.
+         *
+         * Line heights are in em, so they follow a fontSize that a caller overrides. Roles of
+         * 24 sp and up use 1.25, headlines 1.3, titleSmall and labels 1.4, and body text 1.5.
+         * Keep every role in em: Compose cannot interpolate between an em and an sp line height.
          */
         val typography = Typography(
-            displayLarge = TextStyle(
+            displayLarge = baseStyle.copy(
                 fontWeight = FontWeight.Bold,
                 fontSize = 32.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.25.em
             ),
-            displayMedium = TextStyle(
+            displayMedium = baseStyle.copy(
                 fontWeight = FontWeight.Bold,
                 fontSize = 25.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.25.em
             ),
-            displaySmall = TextStyle(
+            displaySmall = baseStyle.copy(
                 fontWeight = FontWeight.Bold,
                 fontSize = 24.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.25.em
             ),
-            headlineLarge = TextStyle(
+            headlineLarge = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 23.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.3.em
             ),
-            headlineMedium = TextStyle(
+            headlineMedium = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 20.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.3.em
             ),
-            headlineSmall = TextStyle(
+            headlineSmall = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 18.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.3.em
             ),
-            titleLarge = TextStyle(
+            titleLarge = baseStyle.copy(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 35.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.25.em
             ),
-            titleMedium = TextStyle(
+            titleMedium = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 30.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.25.em
             ),
-            titleSmall = TextStyle(
+            titleSmall = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 17.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.4.em
             ),
-            bodyLarge = TextStyle(
+            bodyLarge = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 16.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.5.em
             ),
-            bodyMedium = TextStyle(
+            bodyMedium = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 15.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.5.em
             ),
-            bodySmall = TextStyle(
+            bodySmall = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 14.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.5.em
             ),
-            labelLarge = TextStyle(
+            labelLarge = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 13.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.4.em
             ),
-            labelMedium = TextStyle(
+            labelMedium = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 12.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.4.em
             ),
-            labelSmall = TextStyle(
+            labelSmall = baseStyle.copy(
                 fontWeight = FontWeight.Medium,
                 fontSize = 11.sp,
-                fontFamily = satoshiFamily
+                lineHeight = 1.4.em
             ),
         )
 
